GoodsSellFragment says most things twice. The two time fields are read with the same expression in the search path and in the email dialog. The two picker cases in onClick are copies of each other. The "all" category is seeded in one place and rebuilt in another, and those two places must stay in step. The default range formats a date and then pastes " 06:00" onto it. The paging branch calls onDataLoaded twice with a bare 20. Please fold each of these into one place so a future change is made once, with no change to anything a user sees or sends.

Most of this fragment's logic rests on two invariants, and today each one is kept by hand in more than one place.

The first invariant is that textView2 holds the start time and textView1 holds the end time. loadPage reads both with binding.textViewN.getText().toString(), and the email case of onClick reads them again with the same expressions. If someone swaps one of those reads, the search and the emailed statement quietly disagree about the range. Two small private accessors, getStartTime and getEndTime, give that mapping one home. loadPage and the dialog bundle then ask for the start and the end by meaning, not by widget number. The bundle keys stay "stime" and "etime" with the same values, so the email dialog receives what it receives today.

The second invariant is that the categories map and categoryAdapter hold the same names in the same order, with the all entry first. getSelectedCategoryId depends on this, because it turns a shown name back into an id by scanning the map. Two pieces of code maintain it. initViews puts "" → "全部" and then addAll(categories.values()). updateCategories clears the map, puts the same literal pair again, adds the response categories, clears the adapter, adds the values and notifies. If the all label ever changes, it has to change in both places, or the spinner shows one label on first display and another after the first response. I want one fillCategories(List<Category>) method that clears the map, puts the all entry first, adds the given categories in order and refills the adapter from values(). updateCategories keeps its early return for a null or empty list and then delegates to it. initViews creates the adapter, sets the dropdown resource, calls fillCategories with an empty list and only then sets the adapter on the spinner. At that moment the map holds exactly the one all entry and the adapter holds exactly "全部", as it does now. The label moves into an ALL_CATEGORY_NAME constant with the same text.

I am leaving the "" id as the literal it is. getSelectedCategoryId already starts from "" as its fallback, and the request sends that id, so giving it a name adds nothing. The comment above the seeding in initViews still says that the spinner gets one item and that the empty id comes back before any response, and both stay true.

The default range is the third spot. It builds a "yyyy-MM-dd" formatter, formats the first of the month, appends " 06:00", adds a month and does the same again. That is a second date format next to formatDate, which already produces "yyyy-MM-dd HH:mm". Instead I set DAY_OF_MONTH to 1, HOUR_OF_DAY to DAY_START_HOUR (6) and MINUTE to 0 on the calendar, and pass it through formatDate for both ends, with Calendar.add(MONTH, 1) between them as before. The pickers and the defaults then produce their text the same way, and the 06:00 becomes a named hour. Seconds and milliseconds are left as they are, but the pattern has no fields for them, so they never reach the text.

Here is one example. Say the device clock reads 17 March 2024, 14:35. Under the current lines the start text is "2024-03-01" plus " 06:00", so "2024-03-01 06:00", and the end is "2024-04-01 06:00". Under the new lines the calendar becomes 1 March 2024 06:00:xx and formats to "2024-03-01 06:00". After add(MONTH, 1) it becomes 1 April, also "2024-04-01 06:00". In December the add rolls into January of the next year in both versions, so 5 December 2024 gives "2024-12-01 06:00" and "2025-01-01 06:00" either way.

The one theoretical difference is a time zone whose clocks jump across 06:00 on the first of a month. There, a lenient Calendar could normalise 06:00 to 07:00, while string concatenation never looks at the zone. The app formats with Locale.CHINA and presumably runs in a zone without such a change, so I accept that. Only the default text could be affected, and the user can always re-pick the time.

The time picker cases in onClick are the fourth duplication. tv_stime and tv_etime each set the picker title to the field's current text and then show the picker anchored on that field. The TimePickerView callback casts the anchor to TextView and writes the chosen date into it. A showTimePicker(TextView field) helper does both steps, and its Javadoc takes over the comment that now sits under the tv_stime case. The call order stays setTitleText first and then show, so the title still reflects the value before the change. I assume binding.textView2 and binding.textView1 are TextViews, as the cast in the picker callback implies, but that still has to be confirmed against the layout binding.

In the response observer, the paging branch has an outer if on page == 0 and an inner if on list.size() > 0. Both arms that load data call binding.goodsList.onDataLoaded(x, list.size(), 20). The page-0 arm passes the literal 0, which equals page in that arm. I collapse it into one condition, page == 0 || list.size() > 0. That arm calls onDataLoaded(page, list.size(), PAGE_SIZE) and then picks setData or addData on page == 0. The remaining arm calls disableLoadMore. The call order inside each arm does not change: onDataLoaded still runs before the adapter is touched. PAGE_SIZE is 20. The comment above the branch still describes the behaviour word for word, so it stays.

Two examples check the branch. For page 0 with an empty list, the old code calls onDataLoaded(0, 0, 20) and setData(empty). The new condition is true through its first half, so it calls onDataLoaded(0, 0, 20) and setData(empty). For page 3 with five rows, both versions call onDataLoaded(3, 5, 20) and addData. For page 3 with no rows, both call only disableLoadMore.

The catch block is the last piece. It logs, calls super.showError("数据解析失败") to reach the base method directly, and then calls markNoMoreData. That is exactly what the anonymous class's own showError override does. The comment admits that the parse path bypasses the override and copies its second line. An unqualified showError("数据解析失败") inside the anonymous ResponseObserver resolves to that override, because Java binds an unqualified method name to the innermost class that has a member of that name. The override then calls super.showError and markNoMoreData, the same two calls in the same order. The comment has to change, because it would otherwise claim the base method is called directly. It should say that the message goes through the override, which also stops load-more.

I am deliberately not touching onVisible, reload and the search button, even though all three end in loadPage(0). Each is a one-line call already, and routing them through each other would not remove any logic. I am also keeping getSelectedCategoryId's scan exactly as it is: first match wins, and the empty id comes back when nothing matches. The map remains a LinkedTreeMap, whose iteration follows insertion order, so the all entry stays first and a repeated id keeps its original slot. That is the behaviour the comment on the fill loop describes, and the comment moves with the loop into fillCategories.

None of this changes a request parameter, a bundle key, a displayed string or the order of calls on the list widget. The constructor stays public with no arguments and the class name is unchanged. The statement container adds the fragment with new GoodsSellFragment(), and a statements tab test opens it at index 4 by class, so both keep working.

A test should pin down several things. Before any response, the spinner shows exactly one item, "全部", at position 0, and the start and end fields hold the first of this month and the first of next month, both at 06:00. After a response with categories, position 0 is still "全部", and selecting a named category sends its id. A page-0 response with no rows empties the list, while a later page with no rows only disables load-more. A malformed payload shows the parse-failure message once and stops load-more. Tapping the email button passes the same stime, etime and classId that a search would send.

@@ -50,6 +50,13 @@
 import app.util.ErrorLogger;
 
 public class GoodsSellFragment extends BaseFragment implements ViewClickListener {
+    /** Page size passed to the list widget with every loaded page. */
+    private static final int PAGE_SIZE = 20;
+    /** Name of the entry that selects every category; it always sits at spinner position 0. */
+    private static final String ALL_CATEGORY_NAME = "全部";
+    /** Hour of day at which the default month range starts and ends. */
+    private static final int DAY_START_HOUR = 6;
+
     private GoodsSellBinding binding;
 
     private TimePickerView timePicker;
@@ -93,25 +100,21 @@
         binding.refreshLayout.setOnRefreshListener(this::onVisible);
         // Seeds the all entry so the spinner has one item, and getSelectedCategoryId returns the
         // empty id before any response.
-        categories.put("", "全部");
         categoryAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new ArrayList<>());
-        categoryAdapter.addAll(categories.values());
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillCategories(new ArrayList<>(0));
         binding.classSpinner.setAdapter(categoryAdapter);
 
-        // Default range: 06:00 on the first of this month to 06:00 on the first of next month
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Default range: 06:00 on the first of this month to 06:00 on the first of next month.
+        // textView2 holds the start time and textView1 the end time; getStartTime and getEndTime
+        // read them back for both loadPage and the email dialog.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String startTime = format.format(calendar.getTime());
-        startTime += " 06:00";
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        binding.textView2.setText(formatDate(calendar.getTime()));
         calendar.add(Calendar.MONTH, 1);
-        String endTime = format.format(calendar.getTime());
-        endTime += " 06:00";
-        // textView2 holds the start time and textView1 the end time; loadPage and the email dialog
-        // both read them in that order.
-        binding.textView2.setText(startTime);
-        binding.textView1.setText(endTime);
+        binding.textView1.setText(formatDate(calendar.getTime()));
 
         binding.goodsList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         dataAdapter = new GoodsSellAdapter(getContext(), new ArrayList<>());
@@ -151,8 +154,26 @@
     }
 
     private void loadPage(int page) {
-        requestGoodsSell(binding.textView2.getText().toString(),
-                binding.textView1.getText().toString(), getSelectedCategoryId(), page);
+        requestGoodsSell(getStartTime(), getEndTime(), getSelectedCategoryId(), page);
+    }
+
+    /** The start of the search range as shown in textView2. */
+    private String getStartTime() {
+        return binding.textView2.getText().toString();
+    }
+
+    /** The end of the search range as shown in textView1. */
+    private String getEndTime() {
+        return binding.textView1.getText().toString();
+    }
+
+    /**
+     * Opens the picker titled with the field's current value; the chosen time is written back
+     * into that field.
+     */
+    private void showTimePicker(TextView field) {
+        timePicker.setTitleText(field.getText().toString());
+        timePicker.show(field);
     }
 
     /**
@@ -187,16 +208,15 @@
                             }
                             // Page 0 replaces all rows, even when empty; a later page appends only
                             // if it has rows, otherwise load-more is switched off.
-                            if (page == 0) {
-                                binding.goodsList.onDataLoaded(0, list.size(), 20);
-                                dataAdapter.setData(list);
+                            if (page == 0 || list.size() > 0) {
+                                binding.goodsList.onDataLoaded(page, list.size(), PAGE_SIZE);
+                                if (page == 0) {
+                                    dataAdapter.setData(list);
+                                } else {
+                                    dataAdapter.addData(list);
+                                }
                             } else {
-                                if (list.size() > 0) {
-                                    binding.goodsList.onDataLoaded(page, list.size(), 20);
-                                    dataAdapter.addData(list);
-                                } else {
-                                    binding.goodsList.disableLoadMore();
-                                }
+                                binding.goodsList.disableLoadMore();
                             }
                             // A missing or empty total is shown as ￥ 0.00.
                             String total = respGoodsSellBean.getAmount_total();
@@ -209,11 +229,9 @@
                             updateCategories(respGoodsSellBean.getClass_list());
                         } catch (Exception e) {
                             // The failure is logged and a fixed data-parse-failure message goes
-                            // through the base showError, not the override below, so load-more is
-                            // stopped here directly.
+                            // through the override below, which also stops load-more.
                             ErrorLogger.log(e);
-                            super.showError("数据解析失败");
-                            binding.goodsList.markNoMoreData();
+                            showError("数据解析失败");
                         }
                     }
 
@@ -233,15 +251,22 @@
         if (types == null || types.size() == 0) {
             return;
         }
+        fillCategories(types);
+    }
+
+    /**
+     * Refills the map with the all entry first and then the given categories, and copies the
+     * names into the spinner adapter in the same order, so each shown name stays findable by
+     * getSelectedCategoryId.
+     */
+    private void fillCategories(List<RespGoodsSellBean.Category> types) {
         categories.clear();
-        categories.put("", "全部");
+        categories.put("", ALL_CATEGORY_NAME);
         for (RespGoodsSellBean.Category type : types) {
             // A repeated id overwrites the earlier name in its original slot, giving one spinner
             // row per id.
             categories.put(type.getId(), type.getClass_name());
         }
-        // Refilling from values() in key order keeps each shown name findable by
-        // getSelectedCategoryId.
         categoryAdapter.clear();
         categoryAdapter.addAll(categories.values());
         categoryAdapter.notifyDataSetChanged();
@@ -257,8 +282,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putString("classId", getSelectedCategoryId());
-                bundle.putString("stime", binding.textView2.getText().toString());
-                bundle.putString("etime", binding.textView1.getText().toString());
+                bundle.putString("stime", getStartTime());
+                bundle.putString("etime", getEndTime());
                 dialog.setArguments(bundle);
                 dialog.show(getFragmentManager(), "");
                 break;
@@ -267,14 +292,10 @@
                 loadPage(0);
                 break;
             case R.id.tv_stime:
-                // The picker title shows the field's current value, and the chosen time is written
-                // back into that field.
-                timePicker.setTitleText(binding.textView2.getText().toString());
-                timePicker.show(binding.textView2);
+                showTimePicker(binding.textView2);
                 break;
             case R.id.tv_etime:
-                timePicker.setTitleText(binding.textView1.getText().toString());
-                timePicker.show(binding.textView1);
+                showTimePicker(binding.textView1);
                 break;
         }
     }
